The recording row body in RecordItemContent spells out the same node-opening sequence three times: for the outer row, the icon box and the text column. The copies differ only in the measure policy and modifier they use, and the latter two depend on setter values declared inside the first. Anyone changing how a node is opened has to keep three blocks in step, and a slip in one is hard to spot. Please have that sequence written once and used by all three, with the composer calls, their order and the drawn result unchanged, and keep the comments accurate.

The row body opens three layout nodes by hand. Each time it reads `p1.P` and `p1.m()`, materializes a modifier through `h0.a_2.d`, calls `p1.Y()`, picks `p1.l(nodeFactory)` or `p1.h0()` depending on `p1.O`, and then pushes the policy, the locals, the key and the modifier. The three passages match step for step. Only the policy and the modifier going in are different; the names prefixed with row, box and column hide that rather than express it.

The first passage is also slightly different in shape, which makes the repetition harder to see. It declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as it goes along, and the box and the column then borrow those values. So the outer row cannot be rearranged without looking at what the two later passages still need from it, even though the nodes have nothing else to do with that setup.

The cost is in maintenance, not in a wrong result today. The sequence is order sensitive, and the condition `p1.O || p1.K() != rowKey` has to be paired with the right key in each copy. Writing `rowKey` in the box passage would still compile and would compare against the wrong node's key. I want that mistake to be impossible, and the simplest way is to have one key variable in one place.

I will add a private `openLayout` that takes the composer, the policy and a way of producing the materialized modifier. It reads the key and the locals itself, so neither has to travel through a parameter. The node factory and the four setters are used straight from `F0.j_2` where they are needed, which removes the dependence of the later nodes on values declared for the first one. The row body then says which policy and which modifier each node has, and nothing more.

The modifier is the one delicate part. Today `h0.a_2.d` runs after `p1.P` and `p1.m()` are read and before `p1.Y()`. If I passed an already materialized value as an ordinary argument, it would be computed before those two reads. That is probably harmless, but since `h0.a_2.d` receives the composer I do not want to rest a refactor on it. Passing a lambda and invoking it between the locals read and `p1.Y()` keeps the present order exactly.

Marking the function `inline` means the lambda costs nothing extra at the three call sites, and the composer sees the same calls as before. The lambda also lets the helper avoid naming the modifier's type: it returns `Any?`, which is enough because the result only goes on to `V.d_2.O`. That function already receives a policy, a set of locals and a modifier in the same position, so its second parameter is most likely untyped; compiling the file is what confirms that `Any?` is accepted for the policy and the modifier.

I considered folding the closing call in as well, with a wrapper that takes the children as a block and finishes with `p1.p(true)`. That would make the pairing automatic, but it would indent nearly the whole row body and mix a structural rewrite into a plain removal of duplication. I prefer a function that only opens the node, with a comment stating that the caller still owes `p1.p(true)`. The icon box, for example, keeps its own `p1.p(true)` straight after the icon is drawn.

Take the icon box with `p1.O` true. Under the present lines `p1.l(nodeFactory)` runs, the policy and locals are set, `i4.a_2.u` is called with `boxKey` because the left side of the condition is already true, so `p1.K()` is not asked, and the modifier is set last. Under the new lines the same branch calls `p1.l(F0.j_2.b)`, then the same two sets, then `i4.a_2.u` with `key`, again without touching `p1.K()`, and then the modifier. `nodeFactory` is `F0.j_2.b`, so the argument is the same.

Now take `p1.O` false with a key of 120. The present lines call `p1.h0()`; if `p1.K()` gives 120 the key step is skipped, and if it gives 121 then `i4.a_2.u(120, p1, 120, setKeyHash)` runs. The new lines take `p1.h0()` too, skip on 120 and make the same call on 121 with `F0.j_2.g`. In both versions `p1.K()` is consulted exactly once here, which matters because I have to assume it may advance something in the composer.

One small difference remains: the first passage reads all five `F0.j_2` members into locals, and the factory is read before `p1.Y()` even when it ends up unused. In the new form each is read at its point of use, and the factory only when `p1.O` is true. They look like fixed values, so this should not be observable, but it is the one thing worth confirming in `F0.j_2` itself.

Two comments need care. The header says every `p1.Y()` is matched by `p1.p(true)`; once the call sits in a single function, a reader counting occurrences would find one against several closes, so the rule has to be phrased in terms of `openLayout`. The remark above the final close, about the outer row opened at the start of `recordRow`, stays true in spirit but reads better if it points at the first `openLayout` call, because that is what a reader will look for.

A useful test would compose the row once and then recompose it with the same record, checking that the title, caption and trailing payload text are all present both times and that no unbalanced-group failure occurs. The first pass probably covers the branch where `p1.O` is true and the second the one where it is false. The constructors and `invoke` are not part of this work, so nothing that builds or calls the class has to adapt.

@@ -4,7 +4,7 @@
  * Kind 1 is built from a record and two strings, and draws a row: an icon box, a title taken from
  * the record note, the target string as a caption, and a small surface holding the payload string.
  * invoke casts its two arguments to the composer and an int of changed flags. Every p1.U(key) is
- * matched by p1.p(false) and every p1.Y() by p1.p(true).
+ * matched by p1.p(false) and every openLayout, which calls p1.Y(), by p1.p(true).
  */
 package app.editor
 
@@ -93,6 +93,29 @@
         a3.n(confirmAction, null, false, null, null, null, null, null, null, EditorLambdas.deleteConfirmContent, p1, 805306368, 510)
     }
 
+    /**
+     * Opens one layout node on p1 and sets its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller draws the children and then calls p1.p(true). materialize runs
+     * after p1.P and p1.m() are read and before p1.Y().
+     */
+    private inline fun openLayout(p1: V.q_2, policy: Any?, materialize: () -> Any?) {
+        val key = p1.P
+        val locals = p1.m()
+        val materialized = materialize()
+        p1.Y()
+        if (p1.O) {
+            p1.l(F0.j_2.b)
+        } else {
+            p1.h0()
+        }
+        V.d_2.O(p1, policy, F0.j_2.f)
+        V.d_2.O(p1, locals, F0.j_2.e)
+        if (p1.O || p1.K() != key) {
+            i4.a_2.u(key, p1, key, F0.j_2.g)
+        }
+        V.d_2.O(p1, materialized, F0.j_2.d)
+    }
+
     // ─── 录音记录行 ──────────────────────────
     private fun recordRow(p1: V.q_2, p2: Int) {
         if ((p2 and 3) == 2 && p1.B()) {
@@ -104,26 +127,7 @@
         val rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding)
         val centerVertically = h0.b_2.k
         val rowPolicy = z.j0_2.b(z.m_2.a, centerVertically, p1, 48)
-        val rowKey = p1.P
-        val rowLocals = p1.m()
-        val rowMaterialized = h0.a_2.d(p1, rowModifier)
-        val nodeFactory = F0.j_2.b
-        p1.Y()
-        if (p1.O) {
-            p1.l(nodeFactory)
-        } else {
-            p1.h0()
-        }
-        val setMeasurePolicy = F0.j_2.f
-        V.d_2.O(p1, rowPolicy, setMeasurePolicy)
-        val setLocals = F0.j_2.e
-        V.d_2.O(p1, rowLocals, setLocals)
-        val setKeyHash = F0.j_2.g
-        if (p1.O || p1.K() != rowKey) {
-            i4.a_2.u(rowKey, p1, rowKey, setKeyHash)
-        }
-        val setModifier = F0.j_2.d
-        V.d_2.O(p1, rowMaterialized, setModifier)
+        openLayout(p1, rowPolicy) { h0.a_2.d(p1, rowModifier) }
 
         // 图标方块
         val iconBoxSize = androidx.compose.foundation.layout.c_2.o(modifier, 40f)
@@ -132,21 +136,7 @@
         val colorScheme = M0_2.a
         val iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxClip, (p1.k(colorScheme) as K0_2).c, o0.K_2.a)
         val boxPolicy = z.r_2.e(h0.b_2.e, false)
-        val boxKey = p1.P
-        val boxLocals = p1.m()
-        val boxMaterialized = h0.a_2.d(p1, iconBoxModifier)
-        p1.Y()
-        if (p1.O) {
-            p1.l(nodeFactory)
-        } else {
-            p1.h0()
-        }
-        V.d_2.O(p1, boxPolicy, setMeasurePolicy)
-        V.d_2.O(p1, boxLocals, setLocals)
-        if (p1.O || p1.K() != boxKey) {
-            i4.a_2.u(boxKey, p1, boxKey, setKeyHash)
-        }
-        V.d_2.O(p1, boxMaterialized, setModifier)
+        openLayout(p1, boxPolicy) { h0.a_2.d(p1, iconBoxModifier) }
         val recordIcon = Z2.b_2.A()
         C2_2.a(432, 0, (p1.k(colorScheme) as K0_2).d, p1, androidx.compose.foundation.layout.c_2.o(modifier, 20f), null, recordIcon)
         p1.p(true)
@@ -155,21 +145,7 @@
         // 标题与说明
         val columnModifier = layout.Weights.weight(modifier, 1.0f)
         val columnPolicy = z.w_2.a(z.m_2.c, h0.b_2.m, p1, 0)
-        val columnKey = p1.P
-        val columnLocals = p1.m()
-        val columnMaterialized = h0.a_2.d(p1, columnModifier)
-        p1.Y()
-        if (p1.O) {
-            p1.l(nodeFactory)
-        } else {
-            p1.h0()
-        }
-        V.d_2.O(p1, columnPolicy, setMeasurePolicy)
-        V.d_2.O(p1, columnLocals, setLocals)
-        if (p1.O || p1.K() != columnKey) {
-            i4.a_2.u(columnKey, p1, columnKey, setKeyHash)
-        }
-        V.d_2.O(p1, columnMaterialized, setModifier)
+        openLayout(p1, columnPolicy) { h0.a_2.d(p1, columnModifier) }
         val record = this.record
         val note = record.note
         // 备注为空时显示默认标题
@@ -197,7 +173,7 @@
             null, H.e_2.a(4), o0.s_2.b(0.7f, (p1.k(colorScheme) as K0_2).h), 0L, 0.0f, 0.0f, null,
             d0.f_2.b(-1355254935, TextContent(payload as String, 17), p1), p1, 12582912, 121
         )
-        // This closes the outer row opened at the start of recordRow.
+        // This closes the outer row opened by the first openLayout call in recordRow.
         p1.p(true)
     }
 }
